The recommendations list pages forward every time the "more" button is tapped, and nothing ever sends it back. Once the server runs out of recommendations, the next tap shows an empty list, and every later tap asks for yet another empty page. Running past the last page should start again from the first page, so that the button always shows something.

Today `onClick` increments `page` and calls `getTuijianDatas(page)`. The success callback then replaces `datas` with whatever `getData()` returns and hands it to the adapter. The comment there says plainly that `page` only grows and is never reset. When the server has only a few pages, the first request past the end comes back with an empty list, and the recommendation area goes blank. Each further tap moves `page` one higher and stays blank. The only way back is to recreate the fragment. A follow tap makes it worse: the reload in `guanzhu` reuses the same `page`. If the recommend endpoint probably drops users who are already followed, following the last item on the last page can empty that page too.

The natural place to notice "no more data" is the recommend success callback, because only the reply knows the page is empty. Guessing a page count in `onClick` would not work, since nothing in the reply tells us the total. So when a reply for a page above 1 is empty or null, the callback sets the field `page` back to 1 and requests page 1, and it returns without touching `datas` or the adapter. That leaves the current list on screen until page 1 arrives, and tap positions keep indexing into the same `datas` the adapter shows. Because the parameter is read inside the anonymous callback, it becomes `final`. The parameter shadows the field, so the reset writes `FengyunrenwuFragment.this.page` explicitly, and the reload asks for page 1.

The guard `page > 1` on the requested page matters. If page 1 itself is empty, there is nothing to wrap to, and re-requesting would loop forever. In that case the reply is applied as before and the list is simply empty. Two quick taps can send two requests past the end. Both may come back empty, and both then reset and request page 1. That fetches page 1 twice, which is harmless, since each reply replaces the list. The moreFollow list and its type 4 request are not affected.

Example: the server has two pages and `page` is 2. Today a tap makes `page` 3, the reply has an empty `data`, and the list goes blank with `datas` empty. A second tap asks for page 4 and is blank again. With the wrap, the page-3 reply leaves the page-2 items on screen, sets `page` to 1 and requests page 1. Page 1's items then replace the list, and the next tap asks for page 2 again. A reload after a follow tap on page 3 would also land back on page 1.

The comment in `onClick` that says `page` is never reset becomes false, so it needs rewording to point at the wrap-around. A test should pin down three things: an empty reply for page 2 leads to a request for page 1 and leaves `page` at 1, an empty reply for page 1 leads to no further request, and a non-empty page 2 is still shown as is.

@@ -131,7 +131,7 @@
         });
     }
 
-    private void getTuijianDatas(int page) {
+    private void getTuijianDatas(final int page) {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
         String user_id = sharedPreferences.getString("user_id", "");
         String url = Contact.addressurl + "follow/recommend";
@@ -143,9 +143,18 @@
             public void onSuccess(String s) {
                 Log.e(TAG, "==========getTuijianDatas()=======" + s);
                 GuanzhugengduoBean guanzhugengduoBean = JsonUtil.json2Bean(s, GuanzhugengduoBean.class);
+                List<GuanzhugengduoBean.DataBean> pageDatas = guanzhugengduoBean.getData();
+                // An empty page after the first means the recommendations have run out: start
+                // over from page 1 instead of showing an empty list. The current list and datas
+                // stay as they are until page 1 arrives, so tap positions keep matching.
+                if ((pageDatas == null || pageDatas.isEmpty()) && page > 1) {
+                    FengyunrenwuFragment.this.page = 1;
+                    getTuijianDatas(1);
+                    return;
+                }
                 // Each reply replaces datas instead of extending it, so only the newest page's
                 // items match tap positions.
-                datas = guanzhugengduoBean.getData();
+                datas = pageDatas;
                 adapter.setDatas(datas);
                 adapter.notifyDataSetChanged();
             }
@@ -231,7 +240,8 @@
             case R.id.fragment_guanzhugengduo_list_tuijian_gengduo_rl:
                 //获取推荐列表
                 page++;
-                // page only grows here and is never reset, so each tap fetches the next page.
+                // Each tap fetches the next page; when that page comes back empty,
+                // getTuijianDatas resets page to 1 and loads the first page again.
                 getTuijianDatas(page);
                 break;
             case R.id.fragment_guanzhugengduo_list_xiangqing_gengduo_rl:
